If the verification screen is left and reopened while the resend countdown is still running, the countdown starts again from the full 120 seconds instead of continuing from where it was. A user who closes the screen 30 seconds after requesting a code, then comes back, is locked out of resending for another two minutes. That is longer than intended and inconsistent with the wait they already served. Reopening the screen should show and enforce only the time that is actually left. If the window has already passed, the get-code button should be usable straight away.

Today the countdown is a single `TimeCount` field built as `new TimeCount(120000, 1000)` when the activity is created. When a code is requested, `getCode` sets `MyBase.app.isGetCode = true` and calls `time.start()`. `initData` checks the same flag on every new instance of the screen and, if it is set, calls `time.start()` on its own fresh timer. Nothing records when the first countdown began. The new instance can only start a fresh 120-second run, and the comment above that block says so outright.

The root cause is that the only shared state is a boolean. To resume, the screen needs to know when the current window ends, and that moment has to outlive the activity instance in the same way `isGetCode` does. I keep it in a static field on this class rather than adding a member to `MyBase.app`. The app object is defined elsewhere and I do not want to change its shape for a detail only this screen uses. A static field lives as long as the process, which is probably also how long `MyBase.app` lives, so the two stay in step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock while the screen is closed should not stretch or shorten the wait. Elapsed realtime is monotonic and also keeps counting during sleep, which is what a "wait N seconds" rule means. `CountDownTimer` itself is built on a monotonic clock, so this matches.

The 120000 and 1000 values move into named constants, because they no longer sit together in a single constructor call. The timer field stops being created eagerly and becomes whatever timer is currently running. A small private helper takes a length in milliseconds and does the rest. It cancels any earlier timer on this instance, records the end as now plus that length, marks the button unclickable, then builds and starts a new `TimeCount`. `getCode` calls it with the full length. `initData` calls it with the remaining time. The end is always recomputed from the length actually started, so the stored value matches the running timer.

I set the button unclickable in the helper because a resumed countdown can be short. If less than one interval is left, `CountDownTimer` may not deliver an `onTick` before `onFinish`. The button would then stay tappable for that last fraction of a second, since only `onTick` disables it. For a fresh 120-second run this changes nothing visible, because the first tick disables it immediately anyway.

In `initData` the logic becomes: if `isGetCode` is set, compute `countDownEnd - SystemClock.elapsedRealtime()`. If that is positive, resume with it. Otherwise clear `isGetCode` and leave the button in its layout default state. The else branch matters because of the next piece.

At present, a timer started by an activity that has since finished keeps running. Its `onFinish` then writes to views that belong to a dead screen and clears the shared flag. I cancel the timer in `onDestroy`, so a closed screen no longer updates its stale views. The cost is that `onFinish` never runs for that instance, so `isGetCode` can stay true after the window has passed. The expired-window branch in `initData` handles exactly that case, so the flag is cleaned up the next time the screen opens. Anything else that reads `isGetCode` directly could see it stay true a little longer than before. This class is probably the only reader, but that still has to be checked.

Take a concrete case. The user taps get-code, waits 30 seconds, leaves and reopens. Under the present lines the new instance starts a full `TimeCount(120000, 1000)`. The label begins at 119 and the button stays locked until 150 seconds after the original tap. Under the new lines, `remaining` is 120000 − 30000 = 90000. The helper starts a 90-second timer, the label begins at 89 (integer division of just under 90000 by 1000), and the button unlocks 120 seconds after the tap.

Now a reopen 130 seconds after the tap. Today the orphaned timer's `onFinish` has already cleared the flag at 120 seconds, so the button is free. With the new code the orphan was cancelled and the flag is still true. `remaining` is −10000, so the flag is cleared and the button is free. The user-visible result is the same as before.

The comment over the restart block in `initData` becomes false and is rewritten to describe the resume. The Javadoc on the `TimeCount` constructor claims the field creates it as (120000, 1000). That is no longer how it is built, so it now says it is created from the constants for a fresh request and from the remaining time when resuming. The `onFinish` comment says clearing the flag stops a reopened screen from restarting the countdown, and I adjust it to say resuming. The comment in `getCode` about a failed send still locking the button for the full 120 seconds stays true, because the fresh start still uses the full length.

Callers are unaffected. `LoginActivity` opens this screen with a plain intent, and the Robolectric test builds it from that started intent and runs `setup()`. The "regist" extra handling, titles, SMS request and the `next` flow are untouched.

A test should pin down three things. First, after a code request, a new instance built while time has advanced partway resumes with roughly the remaining time rather than 120 seconds; with Robolectric's shadowed `SystemClock` this is deterministic. Second, a new instance built after the window has passed clears `isGetCode` and leaves the button clickable. Third, destroying the activity cancels its timer, so no later `onFinish` touches its views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,8 +61,18 @@
      */
     private EditText registHintCode;
 
+    //倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
+    //倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends. It is static so a
+    // reopened screen can resume the time that is left instead of starting over.
+    private static long countDownEnd;
+
     //倒计时
-    private TimeCount time = new TimeCount(120000, 1000);
+    private TimeCount time;
 
     //注册是1  找回密码是其他值
 
@@ -124,10 +135,16 @@
             setTitleTextView(R.string.regist_title_find_pass);
         }
 
-        // isGetCode stays true until a countdown's onFinish runs. Reopening within the window
-        // therefore restarts the full 120 seconds, not the time that was left.
+        // isGetCode stays true until a countdown finishes. Reopening within the window resumes
+        // the time that was left; if the window has already passed, the flag is cleared and the
+        // button stays available.
         if (MyBase.app.isGetCode) {
-            time.start();
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                MyBase.app.isGetCode = false;
+            }
         }
 
     }
@@ -166,7 +183,7 @@
             // button for the full 120 seconds.
             MyBase.app.isGetCode = true;
             //开启计时器
-            time.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             //创建随机数
             final int code = new SecureRandom().nextInt(900000) + 100000;
 
@@ -298,6 +315,31 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one on this screen, and
+     * records when it ends so that a reopened screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A short resumed countdown may finish before its first tick, so lock the button here.
+        registGetCode.setClickable(false);
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this screen's views. The end time stays recorded, so a reopened
+        // screen picks up where this one stopped.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void xiaoShi() {
         // Hides the soft keyboard attached to the mobile field's window.
         InputMethodManager imm = (InputMethodManager)
@@ -310,7 +352,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * The field creates it as (120000, 1000): 120 seconds, with a tick about every second.
+         * A fresh request creates it as (COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL): 120 seconds, with a
+         * tick about every second. A reopened screen creates it with only the time that is left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -319,7 +362,7 @@
         @Override
         public void onFinish() {
             // Restores the button's label, colour and clickability, then clears isGetCode so a
-            // reopened screen does not restart the countdown.
+            // reopened screen does not resume the countdown.
             registGetCode.setText(getResources().getString(R.string.regist_get_code));
             registGetCode.setTextColor(getResources().getColor(R.color.white));
             registGetCode.setClickable(true);
